Every showProgress call puts the loading layer on screen at once. A request that finishes almost immediately therefore makes the layer flash on and off, and a screen has no way to avoid this. Let a screen state how long a load must last before the layer appears. A load that ends sooner shows nothing. Text and percent passed during the wait must be current when the layer appears, and repeated calls must not postpone it. Nothing may appear after the activity closes. Screens that choose no wait behave as they do today.

All five showProgress forms that do the work follow one pattern: they get the layer, apply text, fill mode or percent through chained setters, and end the chain with show(). Nothing sits between the request to show and the layer appearing. hideProgress is just as direct, because it only calls dismiss() on the layer. A load that starts and ends within a few frames therefore draws the layer and takes it away again, which the user sees as a flicker.

A subclass can work around this only by overriding several overloads and keeping its own timer, and it would then have to coordinate that timer with hideProgress. The fix belongs in the base class, where showing and hiding already meet. LibBaseFragment also calls showProgress on its LibBaseActivity, so a wait chosen by the activity covers loads that its fragments start through that call. A fragment that reaches the layer by some other route would bypass the wait, and that still has to be checked.

For the option I follow the existing hooks. getStatusBarTintResource and isDark are open functions with a default that a screen overrides, so getProgressDelayMillis has the same shape and returns 0L by default. An extra parameter on showProgress would be worse: there are already many overloads, they implement an interface, and each call site would have to repeat a choice that really belongs to the screen.

The main design question is what to delay. Postponing the whole chain would be simple, but the text and percent would then be captured by the first call and could be stale when the layer finally appears. I delay only show() and let the setters run immediately. The setters already run before show() today, so configuring a layer that is not yet visible is nothing new. A call made while the layer is already visible still changes its text or percent straight away.

Take a screen that returns 300L, with showProgress("Loading") at 0 ms and hideProgress at 120 ms. Under the present lines the layer is visible for roughly those 120 ms. Under the new lines the text is set at 0 ms, a show is scheduled for 300 ms, and hideProgress removes it at 120 ms, so nothing appears. If hideProgress comes at 900 ms instead, the layer appears at about 300 ms and goes away at 900 ms.

Repeated calls need a rule. A download might call showProgress(10, percentType) at 0 ms and showProgress(40, percentType) at 200 ms. If each call restarted a 300 ms timer, a steady stream of calls could keep the layer hidden for the whole download. So a wait that is already running keeps its deadline: the second call sets 40 on the layer and schedules nothing, and the layer appears at about 300 ms showing 40. This relies on the chained setters returning the same helper, which their fluent use makes probable.

A pending show also has to be withdrawn wherever the layer goes away. hideProgress is the obvious place. attachToView is the other, because it dismisses the previous layer and replaces it. A show scheduled earlier holds a reference to the old layer and would bring it back after its dismissal, so attachToView cancels the pending show before it dismisses. Calling dismiss() on a layer that was never shown is not a new situation, since attachToView already does that to any previous layer whether or not it was shown.

The activity can also close during the wait. When the delayed Runnable runs, it first clears mPendingShow and then calls show() only if the activity is neither finishing nor destroyed. The destroyed check matters because a configuration change destroys the instance without isFinishing being true. I use a Handler on the main looper and not postDelayed on the decor view, because a view that is not attached yet holds its posted work until attachment, and a load started in onCreate would then wait longer than the screen asked for.

With the default of 0L, showAfterDelay calls show() synchronously, in the same onUi block as before, so existing screens keep their timing. It cancels any pending show first, which covers a subclass whose hook returns a positive value at one moment and zero at another. A negative value is treated like zero. The null handling also stays as it is: if the chain yields null, let does not run and show() is not called.

Tests should use a controllable main looper. They should pin down that the default shows immediately, that a hide before the deadline leaves the layer unseen, and that a longer load shows it once the delay has passed. They should also cover two calls within one wait, expecting the first deadline and the latest percent. The remaining cases are attachToView during a wait, finishing or recreating the activity during a wait, and a new showProgress after a cancelled one, which must get a full wait of its own.

@@ -8,6 +8,8 @@
 package com.pribelio.component.base.baseview
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -38,6 +40,11 @@
 
     private var mProgressLoadingViewHelper: ProgressLoadingViewHelper? = null
 
+    private val mProgressHandler = Handler(Looper.getMainLooper())
+
+    /** The show that is still waiting out getProgressDelayMillis, or null when none is. */
+    private var mPendingShow: Runnable? = null
+
     override fun initPresenter(): EmptyPresenter = EmptyPresenter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +64,9 @@
     /** 状态栏是否用深色图标 */
     open fun isDark(): Boolean = true
 
+    /** 加载层延迟显示的毫秒数，0 为立即显示；在此时间内调用 hideProgress 则不会显示 */
+    open fun getProgressDelayMillis(): Long = 0L
+
     private fun statusBar() {
         val res = getStatusBarTintResource()
         if (res != 0) {
@@ -75,8 +85,9 @@
     }
 
     override fun attachToView() {
-        // The previous layer is dismissed first, so calling attachToView again does not leave an
-        // older layer showing.
+        // The previous layer is dismissed first, and a show still waiting for it is cancelled, so
+        // calling attachToView again does not leave an older layer showing or bring it back.
+        cancelPendingShow()
         mProgressLoadingViewHelper?.dismiss()
         mProgressLoadingViewHelper = ProgressLoadingViewHelper.attachToView(window.decorView as ViewGroup)
     }
@@ -103,27 +114,31 @@
     }
 
     override fun showProgress(progressText: String?) {
-        onUi { getProgressLoadingView()?.setProgressText(progressText)?.show() }
+        onUi { getProgressLoadingView()?.setProgressText(progressText)?.let { showAfterDelay { it.show() } } }
     }
 
     override fun showProgress(progressText: String?, isFillScreen: Boolean) {
-        onUi { getProgressLoadingView()?.setFillScreen(isFillScreen)?.setProgressText(progressText)?.show() }
+        onUi {
+            getProgressLoadingView()?.setFillScreen(isFillScreen)?.setProgressText(progressText)
+                ?.let { showAfterDelay { it.show() } }
+        }
     }
 
     override fun showProgress(percent: Int, percentType: Int) {
-        onUi { getProgressLoadingView()?.setPercentText(percent, percentType)?.show() }
+        onUi { getProgressLoadingView()?.setPercentText(percent, percentType)?.let { showAfterDelay { it.show() } } }
     }
 
     override fun showProgress(progressText: String?, percent: Int, percentType: Int) {
         onUi {
-            getProgressLoadingView()?.setProgressText(progressText)?.setPercentText(percent, percentType)?.show()
+            getProgressLoadingView()?.setProgressText(progressText)?.setPercentText(percent, percentType)
+                ?.let { showAfterDelay { it.show() } }
         }
     }
 
     override fun showProgress(progressText: String?, isFillScreen: Boolean, percent: Int, percentType: Int) {
         onUi {
             getProgressLoadingView()?.setFillScreen(isFillScreen)?.setProgressText(progressText)
-                ?.setPercentText(percent, percentType)?.show()
+                ?.setPercentText(percent, percentType)?.let { showAfterDelay { it.show() } }
         }
     }
 
@@ -132,7 +147,36 @@
     }
 
     override fun hideProgress() {
-        onUi { mProgressLoadingViewHelper?.dismiss() }
+        onUi {
+            cancelPendingShow()
+            mProgressLoadingViewHelper?.dismiss()
+        }
+    }
+
+    /**
+     * Only the show itself waits. The text, percent and fill mode are already set on the layer, so
+     * it appears with the latest values.
+     */
+    private fun showAfterDelay(show: () -> Unit) {
+        val delay = getProgressDelayMillis()
+        if (delay <= 0L) {
+            cancelPendingShow()
+            show()
+            return
+        }
+        // A wait under way keeps its deadline, so frequent calls cannot keep pushing it back.
+        if (mPendingShow != null) return
+        val pending = Runnable {
+            mPendingShow = null
+            if (!isFinishing && !isDestroyed) show()
+        }
+        mPendingShow = pending
+        mProgressHandler.postDelayed(pending, delay)
+    }
+
+    private fun cancelPendingShow() {
+        mPendingShow?.let { mProgressHandler.removeCallbacks(it) }
+        mPendingShow = null
     }
 
     override fun showToast(message: String?) {
